The cancelled-order detail screen fills itself from the order detail response, but the callback walks the same response paths again and again. The first goods entry is fetched four times. The invoice list is checked for emptiness twice, once for the invoice name and once for the invoice type. The label strings go through a roundabout lookup. This makes the callback long and easy to get out of step when a field is added.

The callback should read each part of the response once and derive everything from that. What the screen shows, and when it shows a toast, must stay exactly as it is today.

The detail callback copies response values into the String fields and then writes them to the views. It takes the same long path into the response many times. Four statements in a row each call `getGoods().get(0)` to pull the image, name, pay price and count of the first goods entry. Further down, `getGoods()` is fetched twice more: once for a null check and once to assign the `goods` field that feeds the adapter.

The invoice list has the same problem. `billName` uses a ternary that calls `getInvoice().size()` and then `getInvoice().get(0).getInv_content()`. A few lines later a separate `if` calls `getInvoice().size()` again and then `getInvoice().get(0).getInv_state()` to choose between 普通发票 and 增值税发票. Both ask the same question, whether there is a first invoice, and both read from that same first invoice. They are written as two unrelated pieces, each with its own emptiness test, so a later change could update one and miss the other.

The goods null check is misleading as well. The four `get(0)` calls come first. By the time execution reaches `if (... getGoods() != null)`, the list has already been dereferenced: a null list throws on the first `get(0)`. So the check never guards anything. It only suggests a tolerance that the code does not have. I keep the check because removing it is not what this task is about, but it should test the list I already hold rather than fetch it again.

My plan is to read the goods list once into the existing `goods` field and take the first entry into a local `OrderListGoodsBean`. The four goods fields then come from that local. The adapter block tests `goods != null` and passes `goods` directly. The element type is certain: the `goods` field is declared as `List<OrderListGoodsBean>` and is assigned from `getGoods()` today.

For invoices, I hold the list in a local `List<OrderListInvoiceBean>`. The import for `OrderListInvoiceBean` already exists and nothing else uses it, so it is almost certainly the element type of `getInvoice()`. That still needs checking against the bean. After that, one `if` on `size() != 0` takes the first invoice into a local. It sets `billName` from `getInv_content()` and sets `billNameText` from `getInv_state()`. The `else` sets `billName` to null, matching what the ternary produced for an empty list. The old ternary and the old second block merge into this one block, and the two comments describing them merge into one accurate comment.

I also considered a local for `getInfo()` itself, which would shorten every remaining chain: order number, time, address, payment code and so on. That would be the biggest gain. But the type returned by `getInfo()`, and by `getAddress()`, is not named anywhere in these lines. Guessing a class name would risk code that does not compile. So I limit the locals to the types the file already names, and I leave the scalar field reads as they are. Each of those reads happens once anyway, so the duplication there is only the shared prefix, not repeated work.

Statement order needs care, because the callback can throw partway through. Today `orderTotal` is assigned after `billName` but before the invoice-type block. If `getInv_state()` returned null, the `equals` call would throw after `orderTotal` was set. In the merged block, the state check runs in the same place as the content read. To keep `orderTotal` assigned before anything in the invoice block can throw, I move the `orderTotal` assignment ahead of it. The relative order of `billName` and `orderTotal` never mattered, because both are plain field assignments with no side effects.

A null `getInvoice()` still throws at `size()`, just as it does now. No view text has been written at that point in either version, because all the `setText` calls for the order header, consignee and totals come after the invoice and goods handling.

On the goods side, assigning `goods` earlier changes one thing only. If `getGoods()` returned null, the field would now be null just before the `get(0)` throws, where before it kept its earlier value. That earlier value was also null, since the screen makes a single request and the field starts null. So nothing observable changes.

The label lines use `getResources().getString(R.string.x)`, split across three lines each. `Activity.getString(int)` returns the same string through the same resources. The call resolves from inside the anonymous `ShowData` class in the same way the unqualified `getResources()` does today. Using it lets the order number, time, state and total lines each collapse to two lines. The fixed 已取消 text and the 快递 (运费￥…) format stay exactly as they are.

Here is an example. Suppose a response has code 0, two goods entries, and one invoice with inv_state "2" and inv_content "办公用品". Today the goods fields come from the first entry through four separate `get(0)` calls, the adapter shows both rows, `billName` is "办公用品" and the view reads 增值税发票. After the change, the goods fields come from `firstGoods` and the adapter receives the same two-element list. `billName` is still "办公用品" and the view still reads 增值税发票.

A second example has an empty invoice list. Today the ternary yields null and the second block is skipped, so `billNameText` keeps its layout text. After the change, the `else` branch sets `billName` to null and leaves the view alone, which gives the same result.

Non-zero codes still reach only the toast 获取订单详情信息失败. A code 0 response with null info still does nothing. The invoice row listener is untouched and keeps using the intent's `invoice_id`.

A test should pin down the invoice branch in both states. It should check that inv_state "1" gives 普通发票, that any other value gives 增值税发票, and that an empty list leaves the view text unchanged. It should also check that every goods entry reaches the list, not only the first. The callers that open this activity with `order_id` and `invoice_id` are unaffected, because the intent handling and field names stay the same.

@@ -69,19 +69,14 @@
 						orderTime = orderDetailBean.getData().getInfo()
 								.getAdd_time();
 
-						// These goods fields come from the first entry only, while the list below
-						// shows every entry.
-						goodsPicture = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_image();
-
-						goodsName = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_name();
-
-						goodsPrice = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_pay_price();
-
-						goodsAmount = orderDetailBean.getData().getInfo()
-								.getGoods().get(0).getGoods_num();
+						// The goods list is read once; the single goods fields come from its
+						// first entry only, while the list below shows every entry.
+						goods = orderDetailBean.getData().getInfo().getGoods();
+						OrderListGoodsBean firstGoods = goods.get(0);
+						goodsPicture = firstGoods.getGoods_image();
+						goodsName = firstGoods.getGoods_name();
+						goodsPrice = firstGoods.getGoods_pay_price();
+						goodsAmount = firstGoods.getGoods_num();
 
 						goodsTotal = orderDetailBean.getData().getInfo()
 								.getGoods_amount();
@@ -105,48 +100,41 @@
 						sendWayFee = orderDetailBean.getData().getInfo()
 								.getShipping_fee();
 
-						// Null for an empty invoice list, else the first invoice's inv_content;
-						// size() is called on getInvoice(), so that list must be non-null.
-						billName = orderDetailBean.getData().getInfo()
-								.getInvoice().size() != 0 ? orderDetailBean
-								.getData().getInfo().getInvoice().get(0)
-								.getInv_content() : null;
 						orderTotal = orderDetailBean.getData().getInfo()
 								.getOrder_amount();
 
-						// The invoice type comes from the first invoice: inv_state "1" shows 普通发票
-						// and any other value shows 增值税发票; with no invoice, the view keeps its
-						// layout text.
-						if (orderDetailBean.getData().getInfo().getInvoice()
-								.size() != 0) {
-							if (orderDetailBean.getData().getInfo()
-									.getInvoice().get(0).getInv_state()
-									.equals("1")) {
+						// The invoice list is read once; size() is called on it, so it must be
+						// non-null. With no invoice, billName is null and the view keeps its
+						// layout text; otherwise the first invoice gives both the name and the
+						// type: inv_state "1" shows 普通发票 and any other value shows 增值税发票.
+						List<OrderListInvoiceBean> invoices = orderDetailBean
+								.getData().getInfo().getInvoice();
+						if (invoices.size() != 0) {
+							OrderListInvoiceBean firstInvoice = invoices.get(0);
+							billName = firstInvoice.getInv_content();
+							if (firstInvoice.getInv_state().equals("1")) {
 								billNameText.setText("普通发票");
 							} else {
 								billNameText.setText("增值税发票");
 							}
+						} else {
+							billName = null;
 						}
 
 						// The adapter receives the response's own list, so all goods rows are
 						// shown.
-						if (orderDetailBean.getData().getInfo().getGoods() != null) {
-							goods = orderDetailBean.getData().getInfo()
-									.getGoods();
+						if (goods != null) {
 							listView.setAdapter(new AllOrderGoodsAdapter(goods,
 									NormalCancelDetailsActivity.this));
 						}
 
-						orderNumberText.setText(getResources().getString(
-								R.string.order_number)
+						orderNumberText.setText(getString(R.string.order_number)
 								+ orderNumber);
-						orderTimeText.setText(getResources().getString(
-								R.string.order_time)
+						orderTimeText.setText(getString(R.string.order_time)
 								+ TimeUtils.getDateToString2(orderTime));
 						// The state is fixed text, since this screen is only used for cancelled
 						// orders.
-						orderStateText.setText(getResources().getString(
-								R.string.order_state)
+						orderStateText.setText(getString(R.string.order_state)
 								+ "已取消");
 						peopleText.setText("收货人: " + peopleName);
 						phoneText.setText("手机号: " + peoplePhone);
@@ -155,8 +143,7 @@
 						paymentWayText.setText(payWay);
 						// For example, a fee of "10.00" shows as "快递 (运费￥10.00)".
 						sendWayText.setText("快递 (运费￥" + sendWayFee + ")");
-						totalText.setText(getResources().getString(
-								R.string.acount)
+						totalText.setText(getString(R.string.acount)
 								+ orderTotal);
 					}
 				} else {
